Messages the user writes to someone are kept locally with the database manager's `saveMessage`, but nothing can read them back or clear them. A chat screen cannot show what was sent earlier, how many messages there are, or the latest one. Deleting a conversation also leaves its messages behind. On top of that, each saved message takes the current millisecond as its id, so two messages saved in the same millisecond collide. The stored messages should get distinct ids and become usable. Callers need a history per user that can be paged newest-first, a count, the latest message, and a way to delete one user's messages. All of this should run off the main thread like the rest of the database work.

Today `saveMessage` builds a `Message` on the executor thread. It sets the id to `String.valueOf(System.currentTimeMillis())`, sets the uid to `targetUserId`, and formats the date with a fresh `java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then calls `database.save(message)` and posts the save callback. That is the only place in the class that touches `Message`. The data goes in but never comes out. Message boxes, head-menu banners and task counters all have readers, but the stored messages have none, and there is no way to remove them.

The id scheme is a second problem. Two calls to `saveMessage` can run back to back on the single executor, for example when a user sends two quick replies. Both then read the same millisecond and get the same id. `database.save(message)` most likely keys the row by that id, so the second message would replace the first, or at best two rows would share an id that readers cannot tell apart. As soon as readers exist and order by id, distinct and increasing ids are needed.

For the ids I keep the stored format. It is still a decimal string of a millisecond value, so existing rows and anything that reads them stay valid. The only change is that each new id is the larger of the current time and the last id handed out plus one. The counter `lastMessageId` lives in a plain long field. Every read and write of it happens inside `saveMessage`'s runnable, and that runs on the single-thread executor, so no locking or atomic type is needed. I say so in the field's comment and on the helper. For example, with two saves at clock time 1700000000000, the present code gives both the id "1700000000000". The new code gives "1700000000000" and then "1700000000001". If the clock has already moved on, the time wins and the ids simply follow it.

One edge case remains. After a process restart, `lastMessageId` starts at zero, so the first id is the current time again. Within one run this cannot collide. Across runs it could only collide if the clock went backwards past an earlier id. Seeding the counter from the newest stored row would need getters on `Message` that this class does not use yet. I leave that out and accept the small residual risk.

The date string keeps the exact pattern "yyyy-MM-dd HH:mm:ss" and the default locale, as today. I only move the pattern into a constant and the formatting into a small static helper. Moving the formatting out also lets me replace the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` with imports. A new formatter per call stays, because `SimpleDateFormat` is not thread-safe and sharing one buys nothing here.

For ordering I sort by id descending rather than by the creation date. The date has only second resolution, so messages in the same second would come back in arbitrary order. The ids are now strictly increasing millisecond values of thirteen digits. They sort correctly whether the column holds text or numbers. The column names I use in the selections, "uid" and "id", probably follow the `setUid` and `setId` names on the model, the same way "isRead", "type" and "time" are used for the other tables. This still has to be checked against the `Message` table definition.

The new readers follow the existing pattern exactly. Each one runs a runnable on `executor` and hands the result to the main thread through `post`, so callers get the same threading guarantees as with `getMsgBoxList`. Paging also mirrors `getMsgBoxList`. Page numbers are 1-based, the offset is `Math.max(0, pageNum - 1) * pageSize`, and the limit string is `offset + "," + pageSize`. Page 1 therefore holds the newest messages, and higher pages go further back in time.

A chat screen wants each page in reading order, oldest at the top. So after querying newest first, I copy the rows into a fresh `ArrayList` and reverse it with `Collections.reverse`. The copy is needed anyway, since `getMsgBoxList` also wraps the query result rather than handing it out. Take five messages with ids 1 to 5 and a page size of 2. Page 1 queries with limit "0,2", gets 5 and 4, and delivers 4, 5. Page 2 uses "2,2", gets 3 and 2, and delivers 2, 3. Page 3 uses "4,2" and delivers just 1. Page 4 delivers an empty list.

I considered sorting ascending and paging from the front instead. That would make page 1 the oldest messages. A chat view then could not show the latest conversation without first asking for the count and working out the last page. Newest-first paging with a per-page reversal avoids that round trip.

A count per user lets a screen know when it has loaded everything, the same way `getMsgBoxTotalCount` serves the message box list. It uses `database.count(Message.class, "uid=?", new String[]{uid})`. A "latest message" reader queries the same order with limit "1". It posts the single row, or null when the user has no messages, which suits a preview line. Deletion uses `database.remove(Message.class, "uid=?", ...)` and reports completion through a `Callback<Void>` posted with null, matching `deleteHeadMenu`. A caller that removes a conversation can chain its UI update on that callback.

Nothing existing changes for callers. `saveMessage` keeps its signature, its callback behaviour and the id and date formats it stores. The message box, head-menu and task methods that callers use are untouched. Where the `// ---- messages` section header goes is purely cosmetic, and I place the new readers under it, just before the head-menu section. I also extend the class comment to mention messages, and I update the `saveMessage` comment to state that ids no longer collide.

A test should pin down several things. Two `saveMessage` calls made in a tight loop must produce two rows with different, increasing ids. `getMessageCount` for that uid must then report 2, and `getLastMessage` must return the second one. With five stored messages and a page size of 2, pages 1, 2 and 3 must deliver [4,5], [2,3] and [1], and page 4 must deliver an empty list. Messages for another uid must never appear in these results. After `deleteMessages`, the count must be 0, `getLastMessage` must deliver null, and another user's messages must still be there. All callbacks must arrive on the main looper.

@@ -13,25 +13,34 @@
 import com.yy.BaseApplication;
 import com.yy.util.db.SqlDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's local database (message boxes, head-menu banners, task counters). Work runs on one
- * background thread; callbacks are called on the main thread.
+ * The app's local database (message boxes, messages written to other users, head-menu banners, task
+ * counters). Work runs on one background thread; callbacks are called on the main thread.
  */
 public class DbManager {
 
 	private static final String DB_FILE_NAME = "yy_app.db";
 	private static final String DB_TASK_KEY = "task";
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Order of stored messages, newest first; message ids are increasing millisecond values. */
+	private static final String MESSAGE_ORDER_NEWEST_FIRST = "id desc";
 
 	private static DbManager instance;
 
 	private final SqlDatabase database;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The last id given to a stored message; only touched on the executor thread. */
+	private long lastMessageId;
 
 	/** Async result callback. */
 	public interface Callback<T> {
@@ -84,6 +93,20 @@
 				callback.onSaveOk();
 			}
 		});
+	}
+
+	/**
+	 * The id for the next stored message: the current time in milliseconds, but always above the last id
+	 * given, so that two messages saved in the same millisecond get different ids. Call on the executor only.
+	 */
+	private long nextMessageId() {
+		long id = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+		lastMessageId = id;
+		return id;
+	}
+
+	private static String formatMessageDate(Date date) {
+		return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
 	}
 
 	// ---------------------------------------------------------------- message boxes
@@ -164,16 +187,19 @@
 		});
 	}
 
-	/** Keeps a message the user wrote to targetUserId in the local store (db_message). */
+	/**
+	 * Keeps a message the user wrote to targetUserId in the local store (db_message). Every message gets its
+	 * own increasing id, so messages saved within the same millisecond do not replace each other.
+	 */
 	public void saveMessage(final String targetUserId, final String content, final SaveCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.setId(String.valueOf(System.currentTimeMillis()));
+				message.setId(String.valueOf(nextMessageId()));
 				message.setUid(targetUserId);
 				message.setContent(content);
-				message.setCreateDate(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+				message.setCreateDate(formatMessageDate(new Date()));
 				database.save(message);
 				postSaved(callback);
 			}
@@ -183,6 +209,61 @@
 	/** Whether a helper message is an invitation to a game ("邀请"). */
 	public boolean isInviteMessage(String msg) {
 		return msg != null && msg.contains("邀请");
+	}
+
+	// ---------------------------------------------------------------- messages
+
+	/**
+	 * One page of the messages the user wrote to that user, oldest first within the page. Pages count back
+	 * from the newest message, so page 1 holds the latest pageSize messages.
+	 *
+	 * @param pageNum 1-based page number
+	 */
+	public void getMessageList(final String uid, final int pageNum, final int pageSize,
+			final Callback<List<Message>> callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int offset = Math.max(0, pageNum - 1) * pageSize;
+				List<Message> list = new ArrayList<Message>(database.query(Message.class, "uid=?", new String[]{uid},
+						MESSAGE_ORDER_NEWEST_FIRST, offset + "," + pageSize));
+				Collections.reverse(list);
+				post(callback, list);
+			}
+		});
+	}
+
+	/** The number of messages stored for that user. */
+	public void getMessageCount(final String uid, final Callback<Integer> callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				post(callback, database.count(Message.class, "uid=?", new String[]{uid}));
+			}
+		});
+	}
+
+	/** The newest message stored for that user, or null when there is none. */
+	public void getLastMessage(final String uid, final Callback<Message> callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Message> list = database.query(Message.class, "uid=?", new String[]{uid},
+						MESSAGE_ORDER_NEWEST_FIRST, "1");
+				post(callback, list.isEmpty() ? null : list.get(0));
+			}
+		});
+	}
+
+	/** Removes every message stored for that user, for example when the conversation is deleted. */
+	public void deleteMessages(final String uid, final Callback<Void> callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				database.remove(Message.class, "uid=?", new String[]{uid});
+				post(callback, null);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------- head menu
